FontsViewModel can download a font and mark it as downloaded, but it offers no way back. Once a font's folder is on disk, its zip and extracted files stay there, and its entry in the font list stays marked as downloaded. Users who try several fonts therefore cannot free that space from within the app. Please make it possible to remove a downloaded font: its stored files go away, its list entry becomes neither downloaded nor active, and the caller learns whether it worked. A removal requested while a download is running should be refused. Downloading must behave as it does today.

The present code only moves a font in one direction. Downloading creates a folder for the font under the app's files directory, and markFontDownloaded sets downloaded to true for the matching entry. For every other entry it copies the existing value of font.downloaded, so no branch there ever turns the flag back to false. Removing a font needs both halves, the files and the list entry.

The file half is easy to define, because everything is grouped by font id. Both getFontZipFile and getFontFile resolve their names inside downloaded/fonts/ followed by the id, and downloadFont places its unzip folder in that same directory. Deleting that one folder therefore takes the zip, the extracted files and the copied font file together. I don't need to know any of the file names, which matters because fontZipFileName can be null.

The path to that folder is currently spelled out three times: once as nested File constructors in downloadFont, and twice as a chain of let calls. A removal function would be a fourth copy, and this is the copy where a mismatch hurts most, because it would delete the wrong folder or silently delete nothing. So I give the path a single private helper, fontFolder, and let all four users go through it. That is the only reason I touch the existing functions.

The helper must not create the folder. The two lookup functions do so as a side effect, and they have to keep doing it because a download writes into that folder. A removal that first creates the folder it is about to delete would be silly. So fontFolder only builds the File, and the exists and mkdirs check stays with the callers that need it. The resulting paths are identical to today's, since the segments are the same and come in the same order.

One alternative is to call getFontZipFile from the removal and delete only the file it returns. That would probably be enough to make the font look absent to FontListLoadTask, which calls getFontZipFile for each item. However, it would leave the unzip folder and the copied font file behind, so most of the space would not come back. Deleting the whole folder is both simpler and closer to what the user asks for.

For the deletion itself I use deleteRecursively from the standard library. It returns true when nothing is left, and that includes a folder that never existed. That suits this operation: if the files are already gone, the wanted state is reached, and the list entry should still be corrected. When some file cannot be deleted it returns false, possibly after deleting others. In that case I leave the list alone and return false, so that the caller can try again.

Deleting a tree of extracted files is blocking work, so I run it in withContext(Dispatchers.IO) and make removeFont a suspend function. A screen can then call it from an ordinary coroutine without blocking its thread. The state update happens after withContext returns, so it runs in the caller's own context. Exceptions inside the block are printed and turned into false, which matches how the lookup functions turn them into null. The block contains no suspension point, so the broad catch does not swallow a cancellation there.

The state half gets its own small function, markFontRemoved, as a counterpart to markFontDownloaded. The two are not mirror images, though. Marking a font as downloaded sets isActive on every entry by comparing ids, so activating one font deactivates the rest. Removing a font must not do that, because taking away an unused font should leave the active one active. So only the matching entry is copied, with both flags false, and every other entry is returned as it is.

Take a list in which font 7 is downloaded and inactive, and font 9 is downloaded and active. Today the only list rewrite on offer is markFontDownloaded. Calling it with font 7 gives 7 active and downloaded, and 9 inactive and still downloaded, so nothing leads to a list where 7 is not downloaded. With removeFont on font 7, the folder downloaded/fonts/7 is deleted, entry 7 becomes inactive and not downloaded, entry 9 stays active and downloaded, and the result is true.

Removing the active font needs a decision. I could refuse it, but that would force the user to pick another font before cleaning up. I allow it and clear isActive, because an entry whose files are gone should not claim to be in use. No other entry is made active in its place, since a sensible fallback depends on how the app applies fonts. If the chosen font is also remembered somewhere else, which is probably the case, a caller that removes the active font has to reset that choice. This still has to be checked when the screen is connected.

A removal during a download is the awkward case. If the folder disappears after the zip is written, the download could still end by marking the font as downloaded while files are missing. The view model already has an isDownloading flag, so removeFont returns false at once when it is set, without touching files or state. The flag is not tied to one font, so a download of font 9 also blocks the removal of font 7. I accept that, because a retry is cheap.

That check reads the flag only once, at the start. It doesn't stop a download that begins while the folder is being deleted, and it relies on the flag being set around downloads, which the background tasks probably do but which is worth confirming. A lock shared with downloadFont would close the remaining gap, but it would also change how downloads wait on each other. That is more than this feature justifies, so I state the rule in the KDoc instead.

Existing callers keep what they have. FontDownloadTask still gets its Boolean from downloadFont, FontApplyTask still calls markFontDownloaded with the same arguments, and the signature of getFontZipFile does not change. One consequence is that calling getFontZipFile for a removed font creates its folder again, but empty. The returned File then points to a zip that does not exist, which is the same situation as for a font that was never downloaded.

A test should put a zip, an extracted file in unzip and a copied font file under downloaded/fonts/7, with a neighbouring folder for font 70. After removing font 7, it should assert that the first folder is gone, that the folder for 70 is intact, and that only entry 7 has changed in fontsState. Further cases should cover a folder that never existed, which returns true and clears the flags, and isDownloading set to true, which returns false and leaves both files and list alone. A last case should check that getFontZipFile still creates the folder and returns the same path as before.

@@ -6,6 +6,9 @@
  * refuses names that resolve outside their folder. The view model itself only holds state:
  * markFontDownloaded rewrites the writable fontsState list, which is exposed read-only as
  * updateFonts, and isDownloading pairs with updateIsDownloading the same way.
+ *
+ * The companion's removeFont takes a download back: it deletes the font's whole folder and clears
+ * the font's flags in fontsState. It refuses to run while isDownloading is set.
  */
 package com.fenneria.commons.viewmodels
 
@@ -23,11 +26,13 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FontsViewModel @Inject constructor(
@@ -55,7 +60,7 @@
             val zipFile: File =
                 getFontZipFile(font.fontId, context, font.fontZipFileName) ?: return false
             val extractedFontDir: File = try {
-                val fontDir = File(File(File(context.filesDir, "downloaded"), "fonts"), font.fontId.toString())
+                val fontDir = fontFolder(font.fontId, context)
                 if (!fontDir.exists()) fontDir.mkdirs()
                 val unzipDir = File(fontDir, "unzip")
                 if (!unzipDir.exists()) fontDir.mkdirs()
@@ -90,30 +95,29 @@
          */
         fun getFontZipFile(fontId: Long, context: Context, fileName: String?): File? {
             return try {
-                File(context.filesDir, "downloaded")
-                    .let { root ->
-                        File(root, "fonts").let { fontsDir ->
-                            File(fontsDir, fontId.toString()).apply {
-                                if (!exists()) mkdirs()
-                            }
-                        }
-                    }.let { fileInside(it, fileName) }
+                val fontDir = fontFolder(fontId, context)
+                if (!fontDir.exists()) fontDir.mkdirs()
+                fileInside(fontDir, fileName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * The folder that holds everything stored for one font: the zip, the unzip subfolder and
+         * the copied font file. It only builds the path; callers that write create the folder.
+         */
+        private fun fontFolder(fontId: Long, context: Context): File {
+            val fontsDir = File(File(context.filesDir, "downloaded"), "fonts")
+            return File(fontsDir, fontId.toString())
         }
 
         private fun getFontFile(fontId: Long, context: Context, fileName: String?): File? {
             return try {
-                File(context.filesDir, "downloaded")
-                    .let { root ->
-                        File(root, "fonts").let { fontsDir ->
-                            File(fontsDir, fontId.toString()).apply {
-                                if (!exists()) mkdirs()
-                            }
-                        }
-                    }.let { fileInside(it, fileName) }
+                val fontDir = fontFolder(fontId, context)
+                if (!fontDir.exists()) fontDir.mkdirs()
+                fileInside(fontDir, fileName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -146,6 +150,48 @@
                         else -> font.downloaded
                     }
                 )
+            }
+        }
+
+        /**
+         * Deletes the font's folder and then marks the font as neither downloaded nor active.
+         * A font without a folder counts as removed, so its flags are cleared as well.
+         *
+         * Returns false and leaves fontsState alone when isDownloading is set at the time of the
+         * call, or when some file can't be deleted. In the latter case a part of the files may
+         * already be gone, and the call can be repeated. Removing the active font makes no other
+         * font active; choosing a replacement is up to the caller.
+         */
+        suspend fun removeFont(
+            context: Context,
+            font: FontModel,
+            viewModel: FontsViewModel
+        ): Boolean {
+            if (viewModel.isDownloading.value) return false
+
+            val removed = withContext(Dispatchers.IO) {
+                try {
+                    fontFolder(font.fontId, context).deleteRecursively()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (removed) markFontRemoved(viewModel, font)
+            return removed
+        }
+
+        /**
+         * Clears both flags of every font whose id matches. Unlike markFontDownloaded, it leaves
+         * the other fonts as they are, so an active font stays active when another is removed.
+         */
+        private fun markFontRemoved(viewModel: FontsViewModel, removedFont: FontModel) {
+            viewModel.fontsState.value = viewModel.fontsState.value.map { font ->
+                if (font.fontId == removedFont.fontId) {
+                    font.copy(isActive = false, downloaded = false)
+                } else {
+                    font
+                }
             }
         }
     }
